The binder client for the smart-card service marshals its output-only arrays the same way in four calls, but each call spells it out by hand. The rule is to send the array's length, or -1 for null, and later copy the reply into the caller's array. The spelling also differs from call to call: some use if/else blocks and some reuse a local that starts at -1. transformBlock and transformData also repeat the same reply reading line for line. This should read as one rule applied consistently, with nothing sent or read differently on the wire.

Every proxy method in IscServiceProxy follows the same protocol for arrays the caller wants filled. The array's contents are never sent. Only its length goes out, or -1 when the reference is null, and after the int result the reply's contents are copied back into that same array with readByteArray or readIntArray. The class comment says this, apart from the -1 for null, and the service side probably allocates a buffer of the announced length and writes it back.

The rule itself is simple. The code expressing it is not. In exchangeData, bArr2 and iArr each get a five-line if/else that writes either -1 or the length. bArr3 is handled differently: a local i3 is declared above the try as -1, overwritten with bArr3.length when the array is present, and then written, so it needs a comment explaining why it starts at -1. sendData uses the if/else form for its one array. transformBlock and transformData use the if/else form for bArr and the preset-local form for iArr. Their local i is then reused to hold the result read from the reply, which needs yet another comment. That makes three shapes for one rule, and a reader has to check each one to confirm it writes the same thing.

The reply side has a smaller duplicate of its own. transformBlock and transformData read their reply identically: readException, readInt into i, readByteArray into bArr, readIntArray into iArr, return i. The only difference between the two methods is the transaction code and which default implementation method the fallback calls.

I want the length rule written once and applied per array. Two private static overloads of writeOutputLength, one taking byte[] and one taking int[], each write bArr == null ? -1 : bArr.length (or the int[] equivalent) into the data parcel. Overloads rather than one method taking Object keep the call sites type-checked and avoid reflection on array length. They are static because they touch nothing but the parcel and the array. With them, exchangeData's fourteen lines of length handling inside the try become three calls in argument order. sendData's block becomes one call. Each transform method's two blocks become two calls. The i3 local and its comment disappear, and so does the transform methods' dual-purpose i with its comment.

For the reply side, a private static readTransformReply takes the reply parcel and both arrays, runs the same five steps, and returns the result. Both transform methods return it directly inside their transact branch. I keep this helper specific to the transform pair and do not generalise it to exchangeData or sendData. exchangeData reads two byte arrays around an int array, and sendData reads one byte array, so a shared reader would need flags or varargs and would blur the order, which matters on the wire.

I considered going further. That would mean pulling the descriptor string into a constant, or folding the whole obtain, transact, fallback and recycle sequence into one helper. That sequence's fallback calls a different method on the default implementation in each proxy method. Folding it without lambdas would mean dispatching on the transaction code. That is worse than the repetition it removes, and it would also touch getSlotCount, getState and configure, which have no array handling at all. The duplication that actually causes inconsistency is the output-array handling, so that is where I stop.

Nothing on the wire changes. Take transformBlock with a byte[16] and an int[1], the example its own comment uses. Today bArr's else branch writes 16, then i becomes 1 and is written, so the parcel carries the token, 16, 1. Afterwards the two writeOutputLength calls write 16 then 1, the same sequence. With iArr null, the preset local writes -1 today, and the ternary writes -1 afterwards. For exchangeData with bArr2 null, iArr an int[2] and bArr3 a byte[8], today's code writes -1, 2, 8 after i, bArr and i2. The new calls write -1, 2, 8 in that same order, because I keep them in argument order. The reply for a successful transformBlock still yields the int first, then 16 bytes copied into bArr, then one int into iArr, and the caller receives the int.

Exceptions and fallback behaviour stay as they are. The transact condition in each edited method is untouched, including the second getDefaultImpl() lookup in the fallback. readException still runs first inside readTransformReply, so a remote exception is raised before any array is touched, as it is today. The helper lives inside the proxy and is called only from within the try block, so the finally block still recycles both parcels.

Some comments have to change with the code. The "Starts at -1 so a null bArr3 is sent as length -1" comment and the "Holds -1 for a null iArr while marshalling" comment describe locals that no longer exist, so they go. The helper's own doc states the -1-for-null rule once. The comment in exchangeData about reusing i for the result still describes lines I keep, so it stays. The javadoc on transformData, saying it marshals exactly as transformBlock does apart from code 96, remains true and is now easier to verify.

Edge cases are limited to null and empty arrays. A zero-length array writes 0, as before, and readByteArray on a zero-length target expects zero bytes back, as before. A null output array writes -1, and the later readByteArray(null) or readIntArray(null) behaves as it does today. The callers that go through the proxy include the libbasebinder core's sendData call. The stand-in service subclasses the stub directly and never touches these private helpers, so neither needs any change.

A test should drive the proxy against a binder whose transact records the data parcel and fills a prepared reply. It should assert that the integers following the token match today's sequence for each method: 16 and 1 for transformBlock, -1, 2, 8 after the leading fields for exchangeData, and -1 for a null sendData buffer. It should also assert that the caller's arrays receive the reply contents and that the returned int is the one written first in the reply.

@@ -43,6 +43,30 @@
             }
 
             /**
+             * Writes the length of an output array, or -1 when it is null; the service sizes its
+             * buffer from this and the reply copies the contents back.
+             */
+            private static void writeOutputLength(Parcel data, byte[] bArr) {
+                data.writeInt(bArr == null ? -1 : bArr.length);
+            }
+
+            private static void writeOutputLength(Parcel data, int[] iArr) {
+                data.writeInt(iArr == null ? -1 : iArr.length);
+            }
+
+            /**
+             * Reads the reply that transformBlock and transformData share: any remote exception,
+             * the int result, then the bytes into bArr and the ints into iArr.
+             */
+            private static int readTransformReply(Parcel reply, byte[] bArr, int[] iArr) {
+                reply.readException();
+                int result = reply.readInt();
+                reply.readByteArray(bArr);
+                reply.readIntArray(iArr);
+                return result;
+            }
+
+            /**
              * Sends the two ints in order on code 94 and returns the service's int; each code here
              * must match the one the service dispatches on.
              */
@@ -72,27 +96,14 @@
             public int exchangeData(int i, byte[] bArr, int i2, byte[] bArr2, int[] iArr, byte[] bArr3) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Starts at -1 so a null bArr3 is sent as length -1.
-                int i3 = -1;
                 try {
                     data.writeInterfaceToken("com.weipass.server.Iscservice");
                     data.writeInt(i);
                     data.writeByteArray(bArr);
                     data.writeInt(i2);
-                    if (bArr2 == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(bArr2.length);
-                    }
-                    if (iArr == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(iArr.length);
-                    }
-                    if (bArr3 != null) {
-                        i3 = bArr3.length;
-                    }
-                    data.writeInt(i3);
+                    writeOutputLength(data, bArr2);
+                    writeOutputLength(data, iArr);
+                    writeOutputLength(data, bArr3);
                     if (this.mRemote.transact(51, data, reply, 0) || IscServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         // Reusing i for the result is harmless since this branch returns; the
@@ -159,11 +170,7 @@
                 try {
                     data.writeInterfaceToken("com.weipass.server.Iscservice");
                     data.writeInt(i);
-                    if (bArr == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(bArr.length);
-                    }
+                    writeOutputLength(data, bArr);
                     if (this.mRemote.transact(80, data, reply, 0) || IscServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                         i = reply.readInt();
@@ -185,25 +192,12 @@
             public int transformBlock(byte[] bArr, int[] iArr) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Holds -1 for a null iArr while marshalling, then is reused for the result.
-                int i = -1;
-                try {
-                    data.writeInterfaceToken("com.weipass.server.Iscservice");
-                    if (bArr == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(bArr.length);
-                    }
-                    if (iArr != null) {
-                        i = iArr.length;
-                    }
-                    data.writeInt(i);
+                try {
+                    data.writeInterfaceToken("com.weipass.server.Iscservice");
+                    writeOutputLength(data, bArr);
+                    writeOutputLength(data, iArr);
                     if (this.mRemote.transact(48, data, reply, 0) || IscServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        i = reply.readInt();
-                        reply.readByteArray(bArr);
-                        reply.readIntArray(iArr);
-                        return i;
+                        return readTransformReply(reply, bArr, iArr);
                     }
                     return IscServiceStub.getDefaultImpl().transformBlock(bArr, iArr);
                 } finally {
@@ -218,24 +212,12 @@
             public int transformData(byte[] bArr, int[] iArr) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int i = -1;
-                try {
-                    data.writeInterfaceToken("com.weipass.server.Iscservice");
-                    if (bArr == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(bArr.length);
-                    }
-                    if (iArr != null) {
-                        i = iArr.length;
-                    }
-                    data.writeInt(i);
+                try {
+                    data.writeInterfaceToken("com.weipass.server.Iscservice");
+                    writeOutputLength(data, bArr);
+                    writeOutputLength(data, iArr);
                     if (this.mRemote.transact(96, data, reply, 0) || IscServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        i = reply.readInt();
-                        reply.readByteArray(bArr);
-                        reply.readIntArray(iArr);
-                        return i;
+                        return readTransformReply(reply, bArr, iArr);
                     }
                     return IscServiceStub.getDefaultImpl().transformData(bArr, iArr);
                 } finally {
